The extend-trainee worker reports success to WorkManager as soon as it has queued the request, before the server has answered. A dropped connection is never retried. Anyone watching the work sees it succeed even when the trainee was not extended. The worker should wait for the server's answer and finish as succeeded or failed to match it. Network failures should go back to WorkManager for a few more attempts. Subscribers should get exactly one event per request: the reply, or a single failure once the attempts run out.

Today doWork reads the id from the input data, encrypts an empty JSON object and adds the device public key to the body. It builds the ExtendTrainee call and hands it to enqueue with an anonymous Callback, then returns Result.success() straight away. The outcome of the request lives only in the two callbacks. onResponse posts an ExtendTraineeEvent carrying the response. onFailure posts one with a null response. Both are tagged with the id field, which is a field only so those callbacks can still reach it after doWork has returned.

The cause of the problem is that enqueue makes the work item's result independent of the request. WorkManager records success whether the server said yes, said no, or was unreachable. Its retry and backoff machinery is never used for a request that plainly benefits from it. A Worker's doWork already runs on a background thread, so there is no reason to go asynchronous a second time.

I want to execute the call synchronously inside doWork and derive the Result from what comes back. I could keep enqueue and block on a latch until a callback fires, but that is more code to do what execute already does. A ListenableWorker with a future would also work, but it would mean changing the base class. The Worker base, constructor and input key all stay as they are.

The event contract has to be preserved. Subscribers expect an ExtendTraineeEvent with the response and the id when the server answers, and one with null and the id when the request fails. So any response, successful or not, is still posted exactly as before. What changes is the Result: success when response.isSuccessful(), failure otherwise. Work observers will notice this, and it is the point of the task.

For an IOException from execute, the worker compares getRunAttemptCount() + 1 against a new MAX_ATTEMPTS of 3. Because the count starts at 0, attempts 0 and 1 return Result.retry() without posting anything. Attempt 2 posts the null-response event and returns Result.failure(). Posting on every attempt would hand subscribers several failures for one request, so only the last attempt speaks. Retrofit can also throw a RuntimeException from execute, for example when converting the body fails. Previously that arrived in onFailure as a Throwable, so I treat it the same way: post the null event and fail without retrying, since another attempt would hit the same error.

Take two examples. With the network down on the first attempt, today the work returns success and a (null, id) event is posted later. After the change, the first attempt returns retry and posts nothing. If the third attempt still cannot connect, it posts (null, id) and returns failure. If the server answers with a non-2xx status, today the work succeeds and (response, id) is posted. Now the same event is posted and the work fails. A 2xx answer behaves as before, except the work only succeeds after the reply is in.

Several other pieces follow from this. The Callback import goes away and java.io.IOException comes in. Call stays, because the call is now held in a local before execution. The comment on the id field claims it serves asynchronous callbacks, which is no longer true, so it gets rewritten. I keep the field itself, since it is package-visible and harmless. The header comment gains a sentence saying the result follows the reply and that network failures are retried first. A missing id is still passed through unchanged as null; that is a separate matter from this task.

A test should pin down each of these outcomes. A successful response should post one event with that response and yield success. An error response should post one event and yield failure. An IOException at run attempt 0 should yield retry with no event posted. The same exception at run attempt 2 should post exactly one (null, id) event and yield failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to extend one trainee, identified by the id input, and publishes an
  * ExtendTraineeEvent with the reply. The request body is an encrypted empty JSON object plus the
- * device public key, so the trainee is selected only by the id argument to ExtendTrainee.
+ * device public key, so the trainee is selected only by the id argument to ExtendTrainee. The
+ * request runs inside doWork, so the work result follows the server reply, and network failures
+ * are handed back to WorkManager for retrying before a failure event is published.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -18,22 +20,29 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ExtendTraineeWork extends Worker {
 
     /**
-     * Kept as a field so that the asynchronous callbacks, which run after doWork has returned, can
-     * tag their event with the same trainee.
+     * Kept as a field so that the event posted for the reply, or for the final failed attempt, is
+     * tagged with the same trainee the request was made for.
      */
     String id;
+
+    /**
+     * Number of attempts after which a network failure is reported to subscribers instead of being
+     * handed back to WorkManager for another try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -46,24 +55,36 @@
         Map<String, String> map = KeyTools.getInstance(getApplicationContext()).encrypt(parentObj.toString());
         map.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
 
-        APIService.get().ExtendTrainee(
+        Call<BaseResponse> call = APIService.get().ExtendTrainee(
                 HeaderBuilder.SecureHeader(getApplicationContext()),
                 id,
                 Convert.mapToBody(map)
-        ).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                EventBus.getDefault().post(new ExtendTraineeEvent(response, id));
+        );
+
+        // doWork already runs on a background thread, so the call is executed here and the work
+        // only finishes once the server has answered or the request has finally failed.
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Network problems are retried by WorkManager; only the last attempt tells subscribers,
+            // so they see a single failure instead of one per attempt.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
             }
+            // Failure is signalled by a null response paired with the id, so subscribers must
+            // null-check the response before reading it.
+            EventBus.getDefault().post(new ExtendTraineeEvent(null, id));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // The request could not be built or its reply not read; another attempt would fail the
+            // same way, so this is reported at once.
+            EventBus.getDefault().post(new ExtendTraineeEvent(null, id));
+            return Result.failure();
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Failure is signalled by a null response paired with the id, so subscribers must
-                // null-check the response before reading it.
-                EventBus.getDefault().post(new ExtendTraineeEvent(null, id));
-            }
-        });
-        return Result.success();
+        EventBus.getDefault().post(new ExtendTraineeEvent(response, id));
+        return response.isSuccessful() ? Result.success() : Result.failure();
     }
 
     public ExtendTraineeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
